The batch decrypt members for ciphers, folders and sends accept a raw ArrayList, so nothing stops a caller from handing a list of folders to the cipher batch, or a list of views to the send batch. The mistake compiles and only shows up later, inside whatever implementation receives it. These members should state the element type they expect, the same type their single-item counterparts already take, so the compiler catches a wrong list. Existing implementations and callers that use raw lists must keep compiling. The interface documentation should say which batch members are typed and which stay open.

The interface pairs a few single-item crypto operations with a batch form. decryptCipherAsync takes a Cipher, decryptFolderAsync takes a Folder and decryptSendAsync takes a Send. Their batch forms are decryptCiphersAsync, decryptCiphersListAsync, decryptFoldersAsync and decryptSendsAsync, and each takes a plain ArrayList with no type argument. The header comment says this outright: batch members take raw ArrayList or List arguments, so element types are not checked by these signatures. The comment above the two cipher batch members calls their list "untyped".

The cause is the raw type and nothing more. The single-item members already say exactly which entity they work on, and the batch members work on the same entity several at a time, so the element type is no open question. It is simply not written down. A reader has to infer it from the member name. A caller who builds the wrong list gets no help from the compiler.

Take an example. Today a caller holds an ArrayList<Folder> named folders and writes decryptCiphersAsync(userId, folders, continuation). That compiles, because a generic ArrayList converts to a raw one. The failure comes later, inside the implementation, probably as a ClassCastException once an element is treated as a Cipher, and it surfaces through the continuation far from the call site. With the parameter declared as ArrayList<Cipher>, the same call is a compile error: ArrayList<Folder> is not ArrayList<Cipher>. With an ArrayList<Cipher>, the call compiles today and still compiles afterwards, with the same result.

The fix is to give the four batch parameters their element types. decryptCiphersAsync and decryptCiphersListAsync take ArrayList<Cipher>. The existing comment says they take the same inputs and differ only in name, and the single cipher decrypt takes a Cipher. decryptFoldersAsync takes ArrayList<Folder> and decryptSendsAsync takes ArrayList<Send>. Every one of these types is already imported, so no import is needed.

Compatibility is the main concern, because at least one class implements this interface and overrides these members with raw parameters. The delegate declares decryptSendsAsync(String str, ArrayList list, Continuation continuation). Java treats a method as an override when its signature equals the erasure of the interface method's signature. The erasure of ArrayList<Send> is ArrayList, so the raw override still implements the interface method. At most it draws an unchecked warning. Nothing in the implementer has to change in step.

Callers are the other side. The delegate forwards its own list arguments, for example delegate.decryptCiphersListAsync(key, list, continuation) and delegate.decryptFoldersAsync(str, list, continuation). Where that list is a raw ArrayList, Java applies an unchecked conversion to ArrayList<Cipher> or ArrayList<Folder>. The call compiles and reaches the same method with the same object as today. The only callers that stop compiling are those passing a list declared with a different element type. That is exactly the mistake the task wants caught, so that difference is intended.

I keep the parameter type as ArrayList rather than widening it to List or Collection. Widening would change the erased signature, and then the raw-ArrayList overrides would no longer implement the method. I also avoid a wildcard such as ArrayList<? extends Cipher>. The entity types are concrete value types handled one for one, and a wildcard adds nothing for callers who already hold ArrayList<Cipher>.

The continuations stay as they are. It is tempting to type the Continuation too, but nothing in this interface says what each batch decrypt produces. A view type such as CipherView or FolderView is likely, but writing it into the signature would be a guess about the result, not a statement of the input. Continuation2 is also untouched, since no batch member uses it.

Several list-taking members get no type argument, because I cannot name their element type from what the interface declares. decryptCollectionsAsync takes a list of collections, but no collection entity appears among this interface's types. exportAccountAsync takes an Account and an ArrayList. exportVaultAsync takes a List and an ArrayList. moveCiphersAsync takes two Lists. For the export and move members the contents are probably ciphers, folders or identifiers, but the signatures do not settle which list holds what. A wrong type argument would be worse than none, because it would reject correct callers. These members keep raw parameters. Each gets a short comment saying its elements are deliberately left open, so a reader does not mistake that for an oversight beside the newly typed siblings.

Some comments become false, and I mend them. The header's sentence about batch members being unchecked is no longer true of the four typed members, so it now says which batch members declare element types, that raw overrides still implement them, and which members stay raw. The comment above the cipher batch pair says "an untyped ArrayList". It now says they take an ArrayList of Cipher and ties that to decryptCipherAsync. The existing note on exportVaultAsync, which compares it with exportAccountAsync, stays accurate and gains one sentence about its lists being untyped.

For the folder and send batches I add a short doc comment each. It names the element type and points to the single-item counterpart that takes the same type, decryptFolderAsync and decryptSendAsync. The doc on decryptFolderAsync's counterpart pairing is useful because the single-item forms take a Continuation2 while the batch forms take a plain Continuation. Without the note, that difference could make a reader doubt the two belong together.

There are edge cases. An empty list is unaffected: new ArrayList<>() infers the declared element type and compiles as before. A list holding null elements still compiles, since generics do not exclude null, and what happens at runtime is up to the implementation as now. Heap pollution remains possible. A raw list filled with the wrong items and passed through an unchecked conversion still reaches the implementation, but the compiler now flags that path with a warning instead of staying silent.

A test should pin down both directions at compile level. A class that implements SdkClient with raw ArrayList parameters on the four typed members must still compile, as the delegate does. A call passing an ArrayList<Cipher> to decryptCiphersAsync and decryptCiphersListAsync, an ArrayList<Folder> to decryptFoldersAsync and an ArrayList<Send> to decryptSendsAsync must compile and reach the implementation with the same list instance. A negative compile check, such as passing an ArrayList<Folder> to decryptCiphersAsync, should be rejected. No runtime behaviour changes, so existing behavioural tests of the implementations need nothing new.

@@ -4,8 +4,13 @@
  * and TOTP and password checks. Most members take a leading string and a trailing kotlin
  * Continuation and return Object. Seen from Java, that is the Kotlin suspend style, where the
  * Object is either the result or the suspension marker. Several single-item members take a
- * Continuation2 instead. Batch members take raw ArrayList or List arguments, so element types are
- * not checked by these signatures.
+ * Continuation2 instead. The batch decrypt members for ciphers, folders and sends declare the
+ * element type of their ArrayList, the same type their single-item counterpart takes, so a list of
+ * the wrong kind of item is rejected by the compiler. Implementations written with raw ArrayList
+ * parameters still override them, because the erased signatures are unchanged, and raw lists passed
+ * by callers are accepted through an unchecked conversion. The collection, export and move members
+ * still take raw ArrayList or List arguments, since their element types are not pinned down by this
+ * interface.
  */
 package unnamed;
 
@@ -57,22 +62,38 @@
     Object decryptCipherViewAsync(String str, CipherListView cipherListView, Instant instant, Continuation2 continuation);
 
     /**
-     * The batch cipher decrypt members take the same inputs, a string and an untyped ArrayList,
-     * and differ only in name.
+     * The batch cipher decrypt members take the same inputs, a string and an ArrayList of Cipher,
+     * and differ only in name. Each element is the same type that decryptCipherAsync takes for a
+     * single item; a list of any other entity type does not compile.
      */
-    Object decryptCiphersAsync(String str, ArrayList arrayList, Continuation continuation);
+    Object decryptCiphersAsync(String str, ArrayList<Cipher> arrayList, Continuation continuation);
 
-    Object decryptCiphersListAsync(String str, ArrayList arrayList, Continuation continuation);
+    /**
+     * Same inputs as decryptCiphersAsync: a string and an ArrayList of Cipher.
+     */
+    Object decryptCiphersListAsync(String str, ArrayList<Cipher> arrayList, Continuation continuation);
 
+    /**
+     * The list is left raw on purpose: no collection entity type is among this interface's inputs,
+     * so its element type is not declared here.
+     */
     Object decryptCollectionsAsync(String str, ArrayList arrayList, Continuation continuation);
 
     Object decryptFolderAsync(String str, Folder folder, Continuation2 continuation);
 
-    Object decryptFoldersAsync(String str, ArrayList arrayList, Continuation continuation);
+    /**
+     * Batch form of decryptFolderAsync. Each element is a Folder, the type the single-item member
+     * takes; unlike that member, this one takes a plain Continuation rather than a Continuation2.
+     */
+    Object decryptFoldersAsync(String str, ArrayList<Folder> arrayList, Continuation continuation);
 
     Object decryptSendAsync(String str, Send send, Continuation2 continuation);
 
-    Object decryptSendsAsync(String str, ArrayList arrayList, Continuation continuation);
+    /**
+     * Batch form of decryptSendAsync. Each element is a Send, the type the single-item member
+     * takes; unlike that member, this one takes a plain Continuation rather than a Continuation2.
+     */
+    Object decryptSendsAsync(String str, ArrayList<Send> arrayList, Continuation continuation);
 
     Object decryptStringAsync(String str, String str2, Continuation continuation);
 
@@ -109,11 +130,15 @@
 
     Object encryptUserKeyAsync(String str, String str2, Continuation continuation);
 
+    /**
+     * The ArrayList is left raw on purpose: its element type is not pinned down by this interface.
+     */
     Object exportAccountAsync(String str, Account account, ArrayList arrayList, Continuation continuation);
 
     /**
      * Takes a List, an ArrayList and an ExportFormat; exportAccountAsync takes an Account where
-     * this takes the List.
+     * this takes the List. Both lists are left raw on purpose, as their element types are not
+     * pinned down by this interface.
      */
     Object exportVaultAsync(String str, List list, ArrayList arrayList, ExportFormat exportFormat, Continuation continuation);
 
@@ -136,6 +161,10 @@
      */
     Object initUserCryptoFromSyncAsync(SyncResponse syncResponse, SyncOptions syncOptions, Continuation continuation);
 
+    /**
+     * Both lists are left raw on purpose: their element types are not pinned down by this
+     * interface.
+     */
     Object moveCiphersAsync(String str, String str2, List list, List list2, Continuation continuation);
 
     Object resolveUserStringAsync(String str, String str2, Continuation continuation);
